The local user table has latitude and longitude columns, and there are getters that read them, but nothing ever writes them. The full insert skips them, the picture insert skips them, and none of the update methods touch them. As a result, getUserLat and getUserLng always return null.

The app needs a way to record the current user's location on their existing row, to clear it again, and to ask cheaply whether a complete location is stored. Values that cannot be coordinates should be refused rather than saved. Everything that works today must behave as it does now.

The table is created with latitude and longitude as TEXT columns, right next to the profile fields. getUserLat and getUserLng each select one of them for a given id. However, insertCompleteData says in its own comment that latitude and longitude are not written there. insertUpic writes only id and picture. updategender, updateProfile and updateUPic each touch one or two unrelated columns. So a row that exists for id "1" always has NULL in both location columns, and the two getters can only ever return null. Their javadoc already admits this for latitude. The columns and getters are half of a feature whose write side was never provided.

What I want is a write path that fits the way the rest of the class works. Every update and delete here targets the row by the id column with KEY_ID + " = ?". Each opens its own writable connection and closes it before returning. The new location writer should do the same. It should update only an existing row and never insert one. Since id is the primary key, an insert for an id that already has a profile row would fail silently anyway. Location also only makes sense for a user who is already stored.

I take the coordinates as two doubles plus the id string, not as a GetSet. GetSet's existing accessors cover id, user id, name, mobile, birthday, gender and picture. I have no evidence it carries location fields, and adding them belongs to that class, not this one. Taking doubles also settles the stored format. The value is written with String.valueOf, so every row gets the same canonical text form. Callers cannot store "17,385" or " 17.385 " from some locale-specific formatter. The columns stay TEXT and getUserLat and getUserLng keep returning strings, so nothing about the schema or the getters' contract moves. DATABASE_VERSION does not change either, which matters because onUpgrade drops and recreates the table and would discard every stored row.

For validation, latitude has to lie between -90 and 90 and longitude between -180 and 180, both inclusive. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through the range test. Infinities are already outside the bounds. Invalid input throws IllegalArgumentException, and the check runs before getWritableDatabase is called so a rejected call never opens a connection. I considered clamping instead, but clamping a bad fix to the pole is a silent lie. It is better for the caller to find out.

The writer returns the int from db.update, which is the number of rows changed. That differs slightly from updateProfile and the others, which return void. I think it is worth it here: a location update for an id with no row does nothing, and 0 is the only way the caller can learn that. deleteUser already returns the count from db.delete, so returning a count is not foreign to this class.

Take an example. With a row for id "1" inserted by insertCompleteData, getUserLat("1") and getUserLng("1") both return null today. After updateUserLocation("1", 17.385, 78.4867), the call returns 1. getUserLat("1") then gives "17.385" and getUserLng("1") gives "78.4867", because String.valueOf of those doubles produces exactly that text. Calling updateUserLocation("2", 17.385, 78.4867) when only row "1" exists returns 0 and changes nothing. updateUserLocation("1", 91, 0) throws before any database work and leaves whatever was stored untouched.

One edge case in the format: String.valueOf switches to exponent notation for very small or very large magnitudes. A latitude of 0.00001 comes back as "1.0E-5". Double.parseDouble reads that back correctly, so anyone converting the string to a number is fine. Anyone displaying it raw would see the exponent form. I accept that rather than picking a fixed decimal format, which would lose precision or pad digits.

Clearing is the second half. Once a location can be set, a logout or a "stop sharing location" action needs to put the columns back to NULL without deleting the profile row. I add a method that uses putNull on both columns and updates by id, returning the row count like the writer does. Since both columns are set and cleared together, a row should never end up with one filled and the other empty through these methods.

The third piece answers "is there a usable location for this id" without two round trips and two null checks. It runs a single COUNT(*) with both columns required to be IS NOT NULL for the given id. It returns true only when moveToFirst succeeds and the count is above zero. The COUNT(*) query always yields one row, so moveToFirst is a formality, but it keeps the pattern of the other readers. Like them, it closes the cursor and then the database before returning. A missing row gives false, and so does a row with NULL location.

The comments need mending because they would become misleading. The note in insertCompleteData says the columns stay NULL "until something else sets them"; it should name the method that now does. The getUserLat javadoc speaks of the column being "filled elsewhere", which should now point at the writer and mention that clearing nulls it again. getUserLng gets a short javadoc saying it mirrors getUserLat, since the two columns move together.

Nothing existing changes behaviour. insertCompleteData still leaves location NULL, so the existing assertions that getUserLat("1") and getUserLng("1") are null after the other calls still hold. getUserData still copies only name, mobile, gender and userid, and getUserCount is untouched. Callers that pass id "1" to the getters keep getting the same values they get now until someone actually stores a location.

A test should pin down several things. After insertCompleteData, a location write for the same id returns 1 and both getters return the exact strings. A write for an unknown id returns 0. hasUserLocation flips from false to true and back to false across write and clear. Out-of-range and NaN latitude or longitude throw without altering an earlier stored location. Boundary values such as -90, 90, -180 and 180 are accepted.

@@ -66,8 +66,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Latitude and longitude are not written here; they stay NULL until something else sets
-        // them.
+        // Latitude and longitude are not written here; they stay NULL until
+        // updateUserLocation sets them for this id.
         values.put(KEY_ID, data.getId()); // String View ID
         values.put(KEY_USERID, data.getUserId()); // String UserId
         values.put(KEY_NAME, data.getName()); // String USERNAME
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Latitude is never set by the insert methods shown here, so this returns null unless the
-     * column was filled elsewhere.
+     * Latitude is never set by the insert methods; it is null until updateUserLocation stores a
+     * value for this id, and null again after clearUserLocation.
      */
     public String getUserLat(String userid) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -187,6 +187,9 @@
         return lat;
     }
 
+    /**
+     * Same as getUserLat for the longitude column; both are written and cleared together.
+     */
     public String getUserLng(String userid) {
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT " + KEY_Longitude + " FROM " + DATABASE_NAME + " WHERE id = ?";
@@ -203,6 +206,24 @@
         return lng;
     }
 
+    /**
+     * True only when the row with this id exists and both latitude and longitude are non-NULL.
+     */
+    public boolean hasUserLocation(String userid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM " + DATABASE_NAME + " WHERE id = ? AND "
+                + KEY_Latitude + " IS NOT NULL AND " + KEY_Longitude + " IS NOT NULL";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userid});
+
+        boolean hasLocation = cursor.moveToFirst() && cursor.getInt(0) > 0;
+
+        //This closes the cursor, freeing up any resources
+        cursor.close();
+        db.close();
+        return hasLocation;
+    }
+
     public String getUserMobile(String userid) {
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT " + KEY_MOBILE + " FROM " + DATABASE_NAME + " WHERE id = ?";
@@ -287,6 +308,29 @@
         db.close(); // Closing database connection
     }
 
+
+    /**
+     * Stores the location of an existing row as text; no row is inserted when the id is missing.
+     * Returns the number of rows updated, so 0 means there was no row with this id.
+     */
+    public int updateUserLocation(String userid, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_Latitude, String.valueOf(latitude)); // String LATITUDE
+        values.put(KEY_Longitude, String.valueOf(longitude)); // String LONGITUDE
+
+        // updating Row
+        int updated = db.update(DATABASE_NAME, values, KEY_ID + " = ?", new String[]{userid});
+        db.close(); // Closing database connection
+        return updated;
+    }
 
     /**
      * Like the other getters, a NULL picture is logged as "null" by the string concatenation, so
@@ -321,6 +365,20 @@
         return count;
     }
 
+    // Clearing stored location; returns the number of rows updated
+    public int clearUserLocation(String userid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_Latitude);
+        values.putNull(KEY_Longitude);
+
+        // updating Row
+        int updated = db.update(DATABASE_NAME, values, KEY_ID + " = ?", new String[]{userid});
+        db.close(); // Closing database connection
+        return updated;
+    }
+
     // Deleting single user
     public int deleteUser(GetSet data) {
         SQLiteDatabase db = this.getWritableDatabase();
